Stopping the flashing light does not take effect promptly. After stopFlicker is called, the flicker thread finishes the rest of its sleep and then a whole off half before it exits. With a long period that can take nearly a full period. Because the screens stop the old task and start a new one whenever the period changes, the old thread can keep switching the torch and the shared on/off flag while the new one runs, so the two fight over the light. Stopping should end the flicker almost at once and leave the light switched off.

The loop in run checks running only at the top of each cycle. A cycle switches the light on, sleeps halfPeriod, switches it off and sleeps halfPeriod again. stopFlicker only clears the volatile running flag. Nothing wakes the thread, so a stop requested mid-cycle is seen only after both sleeps have run out. The field comment says this outright: the loop "exits once its current on/off cycle has finished". sleepQuietly also swallows InterruptedException, so interrupting the thread today shortens a sleep but nothing else.

Take a constructor period of 4000, so halfPeriod is 2000. Suppose stopFlicker is called 100 ms into the on half. Today the thread sleeps the remaining 1900 ms with the light on, switches it off, sleeps another 2000 ms and only then leaves the loop. That is about 3.9 seconds of a thread that is meant to be stopped. A stop 100 ms into the off half still waits the remaining 1900 ms.

The delay matters because of how the class is used. Both screens stop the current task and construct a new FlashFlickerTask with a new period, probably one right after the other. Both threads read and write the static MoreToolsActivity.torchActive and drive the same torch or camera. The old thread's turn-off can therefore cut short the new thread's on half, or reset the flag under it. The user sees an irregular pattern until the old thread finally dies.

The fix has three parts. First, stopFlicker interrupts the thread after clearing running. FlashFlickerTask is itself the Thread, so interrupt() is available directly. Second, sleepQuietly keeps returning normally on interrupt. Third, run checks running between the two halves as well as at the top of the loop. I place that check after the light has been switched off, never before. A stop during the on half then wakes the thread, the light goes off, and the loop breaks without the off sleep. A stop during the off half wakes the thread and the while condition ends the loop, with the light already off. Either way the thread ends after at most one short on/off step, and the light is off when it ends.

I also considered switching the light off after the loop instead of adding a second check. That would need a separate turn-off block for each API path, and it would duplicate what the loop body already does. Putting the check after the turn-off keeps one exit rule for both branches. The M branch already guards its turn-off with torchActive, and turnOffFlash returns early when the flag is off, so no extra guard is needed. I rejected making stopFlicker wait for the thread with join. stopFlicker is also called from inside the thread, from the catch blocks of turnOnFlash and turnOffFlash, and joining yourself never returns. Blocking the UI caller is not wanted either.

That self-call needs some thought. If turnOnFlash fails, it calls stopFlicker on the flicker thread itself. The interrupt then only sets the thread's own interrupt status, and the next sleepQuietly returns at once with InterruptedException. The light is switched off, running is false, and the loop breaks. Today the same failure still costs two full half-periods of sleeping before exit, so this only shortens the time to exit. The same holds when a stop arrives while the thread is busy in a torch or camera call rather than sleeping. The interrupt status stays set, the following sleep returns immediately, and the running check ends the loop. If the flag is still set when the thread exits, it no longer matters. Camera and torch calls probably do not react to interrupts, but that still has to be checked on the legacy path.

The printStackTrace in sleepQuietly goes away. An interrupt is now the normal way a stop arrives, and printing a stack trace on every stop would be noise. The comment there changes to say why the interrupt is expected. An interrupt from anywhere else still does not end the loop on its own: without running being false it only shortens one half, as today. The field comment on running and the class header no longer match, so both are updated to say that a stop ends the loop without waiting out the period and always leaves the light off. The setInterval and release comments stay true as written.

Edge cases still behave. With a period of 1, halfPeriod is 0 and sleep(0) returns immediately, as before. If stopFlicker is called before start, running is already false, so the loop body never runs. Whether interrupting an unstarted thread sticks does not matter. release still does not end the loop. That is documented and unchanged, and a caller that wants both should still call stopFlicker.

A test should start a task with a long period, such as 4000, call stopFlicker shortly after start, and assert that the thread terminates well within halfPeriod. It should also check that torchActive is false afterwards. A second case should stop during the off half and expect the same prompt exit. A third should call setInterval and interrupt the thread without stopping it, and confirm that the loop keeps running.

Callers keep the same API and arguments. The only differences they can notice are that a stopped task goes quiet almost immediately and that it no longer competes with its replacement for the torch.

@@ -5,7 +5,9 @@
  * and starting or stopping a preview onto an off-screen SurfaceTexture. The static
  * MoreToolsActivity.torchActive flag records whether the light is on and is checked before each
  * switch. release turns the light off, and below M also releases the camera, but it does not end
- * the loop; only stopFlicker does.
+ * the loop; only stopFlicker does. stopFlicker also wakes the thread from its current sleep, so
+ * the loop ends without waiting out the rest of the period, and it always ends with the light
+ * switched off.
  */
 package com.teltenex.flashlight.util;
 
@@ -27,8 +29,9 @@
      */
     private int halfPeriod;
     /**
-     * Volatile so that a stopFlicker call from another thread is seen by the loop, which exits
-     * once its current on/off cycle has finished.
+     * Volatile so that a stopFlicker call from another thread is seen by the loop. It is checked
+     * after the light has been switched off and again before each new cycle, so the loop exits
+     * with the light off and never starts another half-cycle once stopped.
      */
     private volatile boolean running = true;
     /**
@@ -87,11 +90,12 @@
 
     private void sleepQuietly(long ms) {
                 try {
-                    // An interrupt cuts the current sleep short and is swallowed, so interrupting
-                    // does not end the loop.
+                    // stopFlicker interrupts the thread, which cuts the current sleep short; run
+                    // then checks running before the next half-cycle, so an interrupt on its own
+                    // still does not end the loop.
                     sleep(ms);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when stopFlicker wakes the thread; nothing to report.
                 }
             }
 
@@ -124,6 +128,10 @@
 
     public void stopFlicker() {
         running = false;
+        // Wake the thread if it is sleeping so that it notices the stop at once instead of
+        // finishing the current cycle. When called from the flicker thread itself after a
+        // failure, this makes its next sleep return immediately.
+        interrupt();
     }
 
     @Override
@@ -137,9 +145,16 @@
                             MoreToolsActivity.torchActive = true;
                         }
                         sleepQuietly(halfPeriod);
+                        // Always switch off before looking at running, so a stop that arrives
+                        // while the light is on still leaves it off.
                         if (MoreToolsActivity.torchActive) {
                             TorchController.turnOffTorch();
                             MoreToolsActivity.torchActive = false;
+                        }
+                        // Skip the off half once stopped; otherwise a stop that interrupted
+                        // the on half would still wait out a full halfPeriod here.
+                        if (!running) {
+                            break;
                         }
                         sleepQuietly(halfPeriod);
                     }
@@ -148,6 +163,9 @@
                     turnOnFlash();
                     sleepQuietly(halfPeriod);
                     turnOffFlash();
+                    if (!running) {
+                        break;
+                    }
                     sleepQuietly(halfPeriod);
                 }
             }
